TimeOfDay has four ordering checks, and they do not agree with each other. The strict ones compare minutes since midnight. The inclusive ones add a field-by-field equality test on top of that. Because hour and minute are never range-checked, a time read as "0:90" and one read as "1:30" end up neither before, after, equal, before-or-equal nor after-or-equal to each other. Callers such as the sunrise and sunset checks then get no answer at all. All four checks should rest on one minute-count comparison. The type should also be sortable by that same ordering.

Today `before` and `after` compare `toMinutes()` values directly. `beforeOrEqual` and `afterOrEqual` do something different: each one calls the strict check and then `equals`. `equals` compares `hour` and `minute` field by field, not the minute count. For times inside the normal ranges the two notions match, so the mix goes unnoticed. The code never enforces those ranges, though. The `toMinutes` comment says so, and `valueOf` will accept "0:90" without complaint. So the class really has two ideas of "the same time", and the inclusive checks pick whichever one comes first.

Here is a concrete case. Take `valueOf("0:90")` and `new TimeOfDay(1, 30)`. Both give 90 from `toMinutes()`. `before` and `after` are both false because neither count is smaller. `equals` is false because the fields differ. So `beforeOrEqual` and `afterOrEqual` both come out false as well. All four checks say "no", which leaves no coherent answer. A caller testing `tod.afterOrEqual(sunrise) && tod.before(sunset)` would send such a time down the wrong branch. With ordinary values like 07:30 against 07:30 the result is true today, and it has to stay true.

I want one comparison that all four methods derive from. The header comment already says "Ordering compares minute counts since midnight", so the minute count is the intended basis. The natural shape for it in Java is `compareTo`, and having the class implement `Comparable<TimeOfDay>` lets sorted collections and `Collections.sort` order times the same way the predicates do. The four methods then become one-line sign tests on `compareTo(what)`: less than zero, at most zero, greater than zero, at least zero. That removes the duplicated `toMinutes()` pairs and the `||` chains, and the inclusive checks can no longer drift away from the strict ones.

I considered keeping `equals` in the inclusive checks and only routing the strict ones through `compareTo`. That would keep the present inconsistency, which is the actual flaw. I also considered changing `equals` to compare minute counts. I rejected that: `hashCode` is built from the fields, and `DayOfYearAndTimeOfDay` probably combines both into its own equality and hashing. Changing `equals` reaches further than this cleanup should. So `equals` stays field-based. The consequence is that `compareTo` is not consistent with `equals` for out-of-range values, and I document that on `compareTo` and next to `toMinutes`. For in-range hours and minutes the two agree.

`compareTo` uses `Integer.compare` instead of subtracting the counts. Hours are unchecked, so an absurd value could overflow a subtraction and flip the sign. `Integer.compare` cannot do that. The ordering helpers already throw `NullPointerException` on a null argument, through `what.toMinutes()` in the strict case and through `before` first in the inclusive case. `compareTo` dereferences `what` in the same way, so null handling does not change.

For callers the visible difference is narrow. `before`, `after` and `equals` keep their results for every input. `beforeOrEqual` and `afterOrEqual` change only when two times have equal minute counts but different fields, and in that case they now answer true instead of false. The school-zone check already compares `toMinutes()` with `<=`, so this brings `TimeOfDay` into line with the way at least one caller treats inclusive bounds. The class gains `Comparable`. That is purely additive: nothing that compiles today stops compiling.

I also have to fix the comments this makes incomplete. The class header gets a note that the inclusive checks and `compareTo` share the minute-count ordering while `equals` stays field-based. The `toMinutes` Javadoc, which already warns about the lack of range checks, gets a line saying that ordering follows this count even for such values.

A test should pin down the points above. For 13:25 against 01:11, the existing assertions should hold unchanged. `beforeOrEqual` of a time against itself should stay true. For `valueOf("0:90")` against `new TimeOfDay(1, 30)`, `compareTo` should return 0 and both inclusive checks should return true, while `equals`, `before` and `after` stay false. Sorting a list of mixed times should give ascending minute counts.

@@ -1,7 +1,8 @@
 /*
  * Represents a time of day as an hour and minute with no date, given directly, parsed from
- * "hour:minute" text or read from a calendar. Ordering compares minute counts since midnight, and
- * toGregorianCalendar and toDate place the time on today's date taken from DayOfYear.
+ * "hour:minute" text or read from a calendar. Ordering compares minute counts since midnight: the
+ * strict and inclusive checks all derive from compareTo, while equals still compares the hour and
+ * minute fields. toGregorianCalendar and toDate place the time on today's date taken from DayOfYear.
  */
 package au.gov.pelvedex.transport.speedadviser.geo;
 
@@ -9,7 +10,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class TimeOfDay {
+public class TimeOfDay implements Comparable<TimeOfDay> {
 	/*
 	 * Properties
 	 */
@@ -40,26 +41,36 @@
 	
 	/**
 	 * Minutes since midnight, e.g. 07:30 gives 7*60+30 = 450; hour and minute are not
-	 * range-checked.
+	 * range-checked, and ordering follows this count even for such values (00:90 orders
+	 * the same as 01:30).
 	 */
 	public int toMinutes() {
 		return (hour * 60) + minute;
 	}
 	
+	/**
+	 * Orders by minutes since midnight. For in-range hours and minutes this agrees with equals;
+	 * for unchecked values such as 00:90 and 01:30 it returns 0 although equals tells them apart.
+	 */
+	@Override
+	public int compareTo(TimeOfDay what) {
+		return Integer.compare(this.toMinutes(), what.toMinutes());
+	}
+	
 	public boolean before(TimeOfDay what) {
-		return this.toMinutes() < what.toMinutes();
+		return compareTo(what) < 0;
 	}
 	
 	public boolean beforeOrEqual(TimeOfDay what) {
-		return this.before(what) || this.equals(what);
+		return compareTo(what) <= 0;
 	}
 	
 	public boolean after(TimeOfDay what) {
-		return this.toMinutes() > what.toMinutes();
+		return compareTo(what) > 0;
 	}
 	
 	public boolean afterOrEqual(TimeOfDay what) {
-		return this.after(what) || this.equals(what);
+		return compareTo(what) >= 0;
 	}
 	
 	@Override
